The extra key/value rows on the subscribe page are only ever added on the first load of the account. When the account is shown again, for example after a concern toggle or when the page comes back to the foreground, changed, new or removed extras are never reflected. The page should always show the extras from the latest account data, without duplicating rows.

Today showOfficialInfo adds the extra rows only when bean.getExtra() is non-null and the extrasInserted flag is still false, and then sets the flag. The flag exists so the reload after a concern toggle does not add the rows twice. But it also freezes the rows at whatever the first call delivered. onStart calls presenter.start on every start, so showOfficialInfo runs again with fresh data each time the page returns. Any difference in the extras on that later call is ignored: new keys never appear, edited values stay stale, and if the account no longer has extras, the old rows remain.

I want the block to replace the rows instead of skipping them. Before the new rows go in, the rows from the previous call are dropped. One option is to count how many rows were inserted and call removeViews(0, count) on insertLayout. That is risky because the count lives on the fragment, while insertLayout belongs to the view. If the view is ever recreated, a stale count would remove the layout's own children. Instead I tag every extra row with a private marker object, EXTRA_ROW_TAG, and on each call I walk insertLayout's children from the last index down to 0, removing those whose tag is that exact object. Walking backwards keeps the remaining indexes valid while removing. The identity comparison cannot match a tag that the layout XML might put on its own children, since those would be strings or other objects. The marker replaces the extrasInserted field and its comment, which would otherwise be false.

Insertion itself stays as it is. The keys and values are still paired by index, i is still the insert position, and the lp layout params are unchanged, so the rows still sit ahead of insertLayout's existing children in key order. The only additions are the tag and building the row into a local first so it can be tagged. Because removal happens before the null check, a reload whose extra is null now clears the earlier rows instead of leaving them.

Take a first load with keys [a, b] and a reload with keys [a, b, c]. Today the page keeps showing rows a and b with their first values, and c never appears. With the new lines, the reload removes a and b and inserts a, b and c at positions 0 to 2 with the current values. If the reload instead carries a null extra, today rows a and b stay. With the new lines, they are removed and only the layout's own children remain.

A test should show the fragment twice with different extras and check that insertLayout contains exactly the second set, in key order, ahead of the static children. It should also cover a reload with a null extra, checking that the static children are untouched in each case. A further check is that calling showOfficialInfo twice with identical data leaves a single set of rows.

@@ -72,10 +72,11 @@
     private View rootView;
 
     /**
-     * Set once the extra rows are added, so a later showOfficialInfo call, such as the reload
-     * after a concern toggle, does not add them a second time.
+     * Tag set on each extra key/value row, so a later showOfficialInfo call, such as the reload
+     * after a concern toggle or on a later onStart, drops the old rows before adding the current
+     * ones instead of adding them a second time or keeping stale values.
      */
-    private boolean extrasInserted = false;
+    private static final Object EXTRA_ROW_TAG = new Object();
 
     private View createInsertItemView(String key, String value) {
         // Inflated without a parent, so the caller passes the layout params when it adds the row.
@@ -186,13 +187,20 @@
             }
         });
 
-        if(bean.getExtra() != null && !extrasInserted) {
+        // Rows from an earlier call are removed first; going backwards keeps the indexes valid.
+        for (int i = insertLayout.getChildCount() - 1; i >= 0; i--) {
+            if (insertLayout.getChildAt(i).getTag() == EXTRA_ROW_TAG)
+                insertLayout.removeViewAt(i);
+        }
+        if(bean.getExtra() != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Keys and values are paired by index, and i is the insert position. For keys [a, b],
             // row a and then row b go to the top of insertLayout, ahead of its existing children.
-            for (int i = 0; i < bean.getExtra().getKeys().size(); i++)
-                insertLayout.addView(createInsertItemView(bean.getExtra().getKeys().get(i), bean.getExtra().getVals().get(i)), i, lp);
-            extrasInserted = true;
+            for (int i = 0; i < bean.getExtra().getKeys().size(); i++) {
+                View row = createInsertItemView(bean.getExtra().getKeys().get(i), bean.getExtra().getVals().get(i));
+                row.setTag(EXTRA_ROW_TAG);
+                insertLayout.addView(row, i, lp);
+            }
         }
     }
 
